Saving a recipe takes several separate calls: one for the recipe's details, one to clear its ingredients and one to store the new ones. Each call commits on its own, so a failure part way can leave a recipe without ingredients. The export has the same gap, because it reads recipes and ingredients separately and a save in between can mix two states.

Callers should be able to create a recipe, replace one, and export all of them, with recipe and ingredients always treated as one unit. Replacing an unknown recipe should store nothing and report that. Existing calls must keep working unchanged.

The opening comment says that inserts, updates and deletes each run in their own write transaction, and the methods bear that out. insertRecipe wraps a single insert in database.write, and updateRecipeDetails and deleteIngredientsForRecipe each open their own database.write as well. Each call is atomic on its own, but nothing here makes a recipe and its ingredients atomic together.

That matters because the recipe repository calls updateRecipeDetails, deleteIngredientsForRecipe and insertIngredients as separate steps. It may already wrap those steps in an outer transaction, which still has to be checked. If it does not, every boundary between two calls is a point where the process can die, the coroutine can be cancelled or an insert can fail with the earlier steps already committed.

Take recipe 7 with three stored ingredients, which the user edits down to two. Today updateRecipeDetails("Oats", null, 4.0, 7) commits, then deleteIngredientsForRecipe(7) commits, and then insertIngredients throws, say because one ingredient refers to a food that no longer exists. The recipe keeps its new name and servings but has no ingredients at all, and the three old rows are gone. With one transaction around all three steps, the same exception should roll everything back, so recipe 7 keeps its old details and its three rows. This relies on database.write rolling back when its block throws, which is the usual contract and probably holds here, but I want a test to confirm it.

Creating a recipe has a similar gap with one complication. The ingredient rows need the recipe's id, and that id exists only after the insert. A plain list parameter therefore cannot work for a new recipe, because the caller would have to build the rows before the id is known. I let insertRecipeWithIngredients take a function from the new id to the list and call it inside the transaction. If building the rows throws, the recipe insert is undone along with everything else.

I considered calling the existing suspend methods from inside an outer database.write. That would nest one write inside another, and whether the inner one joins the outer transaction depends on how write is implemented. It is safer to have exactly one write per public method and to run plain, non-suspending statement code inside it. runLongStatement already has that shape for the delete, so only the details update needs the same treatment. Its acquire, bind, execute and release code moves into runDetailsUpdate, and updateRecipeDetails becomes a single write around that helper. The bound slots stay 1 to 4 in the same order, and a null notes still becomes NULL.

The helper also returns the value of executeUpdateDelete, which updateRecipeDetails ignores today. replaceRecipe needs that number. SQLite counts the rows that the WHERE clause matches, not the rows whose values differ, so saving a recipe with identical details still gives 1. A result of 0 therefore means that no recipe has that id, and it can serve as the existence check without an extra query.

For an unknown id such as 99, the present sequence updates zero rows, drops that information, deletes nothing and then tries to insert ingredients for a recipe that does not exist. Depending on the foreign keys, that probably ends in a constraint exception. replaceRecipe sees 0, skips both the delete and the insert, and returns false. For recipe 7 it sees 1, swaps the ingredients and returns true. I prefer a Boolean to an exception here because a recipe deleted while its editor is open is an ordinary situation that the caller can handle.

Inside replaceRecipe, the delete has to come before the insert. Otherwise the delete, which is keyed on the recipe id, would remove the new rows as well. That order also lets a caller reuse the ids of the old ingredient rows without a collision. An empty list is a legitimate input and means that the recipe now has no ingredients; insertAll probably just loops over the list, so I add no special case. The method does trust the caller to put the right recipe id on each ingredient, and its KDoc says so.

The export has the reading side of the same problem. getAllRecipesForExport and getAllRecipeIngredientsForExport each use their own database.read, and the repository groups the second list by recipeId to join it to the first. If recipe 7 is saved between those two reads, the export can pair its old name and servings with its new ingredients. A recipe deleted in between appears with no ingredients at all.

getAllRecipesWithIngredientsForExport runs both queries inside one database.write, so both lists come from the same state. Using write for a read looks odd, but write is what the opening comment describes as a transaction, while nothing says the same of read. The cost is that an export briefly holds the writer, which is acceptable for an action the user starts by hand. I keep both existing ORDER BY clauses. Recipes therefore still come out by name without regard to case, and groupBy preserves the row order, so each recipe's ingredients stay in sortOrder. A recipe with no ingredient rows is missing from the map, and orEmpty turns that into an empty list, so the recipe is still exported.

I leave the separate methods in place with their signatures and results unchanged, because the repository uses them for more than saving. For example, it calls updateRecipeDetails alone with adjusted notes. Moving the repository over to the new methods is a follow-up there. The opening comment does need new wording, since a method can now run several statements in its transaction and one export reader no longer returns a flat list.

Tests should pin down the failures first. Replacing a recipe with an ingredient whose insert fails must leave the old details and the old rows intact, and a throwing ingredientsFor must leave no new recipe behind. Replacing id 99 must return false and add no ingredient rows, while replacing with unchanged details must return true. For the export, one recipe with ingredients out of order and one without any, with names that differ in case, would cover the ordering and the empty list together.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads recipes and their ingredients. Inserts, updates and deletes each run in their
- * own write transaction, using shared statements that are acquired, bound and released. Ingredient
- * reads join food_items through INGREDIENT_ROWS, so each row carries its food's name.
- * getRecipeWithIngredients puts a recipe and its ingredient rows together, and the export readers
- * return the flat lists in a fixed order.
+ * Stores and reads recipes and their ingredients. Each method that inserts, updates or deletes runs
+ * in one write transaction, using shared statements that are acquired, bound and released.
+ * insertRecipeWithIngredients and replaceRecipe store a recipe and its ingredients in the same
+ * transaction, so either both are stored or neither is. Ingredient reads join food_items through
+ * INGREDIENT_ROWS, so each row carries its food's name. getRecipeWithIngredients puts a recipe and
+ * its ingredient rows together, and getAllRecipesWithIngredientsForExport does so for every recipe.
+ * The other export readers return the flat lists. All export readers use a fixed order.
  */
 package app.db.query
 
@@ -33,6 +35,19 @@
 
     suspend fun insertRecipe(recipe: RecipeEntity): Long = database.write { recipeInsert.insertAndReturnId(recipe) }
 
+    /**
+     * Inserts a recipe together with its ingredients in one transaction and returns the new recipe
+     * id. ingredientsFor is handed that id, because the ingredient rows have to carry it.
+     */
+    suspend fun insertRecipeWithIngredients(
+        recipe: RecipeEntity,
+        ingredientsFor: (recipeId: Long) -> List<RecipeIngredientEntity>,
+    ): Long = database.write {
+        val recipeId = recipeInsert.insertAndReturnId(recipe)
+        ingredientInsert.insertAll(ingredientsFor(recipeId))
+        recipeId
+    }
+
     suspend fun insertIngredients(ingredients: List<RecipeIngredientEntity>) {
         database.write { ingredientInsert.insertAll(ingredients) }
     }
@@ -42,19 +57,7 @@
      * batchServings.
      */
     suspend fun updateRecipeDetails(name: String, notes: String?, batchServings: Double, id: Long) {
-        database.write {
-            val statement = updateDetails.acquire()
-            try {
-                statement.bindString(1, name)
-                // A null notes is bound as NULL, clearing the stored notes.
-                if (notes == null) statement.bindNull(2) else statement.bindString(2, notes)
-                statement.bindDouble(3, batchServings)
-                statement.bindLong(4, id)
-                statement.executeUpdateDelete()
-            } finally {
-                updateDetails.release(statement)
-            }
-        }
+        database.write { runDetailsUpdate(name, notes, batchServings, id) }
     }
 
     suspend fun updateRecipeLinkedFood(recipeId: Long, foodItemId: Long?) {
@@ -69,6 +72,27 @@
                 updateLinkedFood.release(statement)
             }
         }
+    }
+
+    /**
+     * Stores new details and a new ingredient list for an existing recipe in one transaction. Every
+     * ingredient has to carry id as its recipe id. Returns false, storing nothing, when no recipe
+     * has that id.
+     */
+    suspend fun replaceRecipe(
+        name: String,
+        notes: String?,
+        batchServings: Double,
+        id: Long,
+        ingredients: List<RecipeIngredientEntity>,
+    ): Boolean = database.write {
+        // The update counts matched rows, so 0 means an unknown id and not unchanged values.
+        val found = runDetailsUpdate(name, notes, batchServings, id) > 0
+        if (found) {
+            runLongStatement(deleteIngredientsStatement, id)
+            ingredientInsert.insertAll(ingredients)
+        }
+        found
     }
 
     suspend fun deleteIngredientsForRecipe(recipeId: Long) {
@@ -98,10 +122,41 @@
     suspend fun getAllRecipesForExport(): List<RecipeEntity> =
         database.read { database.rows("SELECT * FROM recipes ORDER BY name COLLATE NOCASE") { it.recipe() } }
 
+    /**
+     * Every recipe with its ingredients, both read in one transaction so that they match. Recipes
+     * are ordered by name and each recipe's ingredients by sortOrder.
+     */
+    suspend fun getAllRecipesWithIngredientsForExport(): List<RecipeWithIngredientRows> = database.write {
+        val rowsByRecipe = database.rows("$INGREDIENT_ROWS ORDER BY ri.recipeId, ri.sortOrder") { it.ingredientRow() }
+            .groupBy { it.recipeId }
+        database.rows("SELECT * FROM recipes ORDER BY name COLLATE NOCASE") { cursor ->
+            val recipe = cursor.recipe()
+            RecipeWithIngredientRows(
+                recipe.id, recipe.name, recipe.notes, recipe.batchServings, recipe.linkedFoodItemId, recipe.createdAt,
+                rowsByRecipe[recipe.id].orEmpty(),
+            )
+        }
+    }
+
     suspend fun getAllRecipeIngredientsForExport(): List<RecipeIngredientRow> = database.read {
         // Rows are ordered by recipeId and then sortOrder, so each recipe's ingredients are
         // contiguous and in sortOrder.
         database.rows("$INGREDIENT_ROWS ORDER BY ri.recipeId, ri.sortOrder") { it.ingredientRow() }
+    }
+
+    /** Runs the details update inside the caller's transaction, returning the number of rows matched. */
+    private fun runDetailsUpdate(name: String, notes: String?, batchServings: Double, id: Long): Int {
+        val statement = updateDetails.acquire()
+        try {
+            statement.bindString(1, name)
+            // A null notes is bound as NULL, clearing the stored notes.
+            if (notes == null) statement.bindNull(2) else statement.bindString(2, notes)
+            statement.bindDouble(3, batchServings)
+            statement.bindLong(4, id)
+            return statement.executeUpdateDelete()
+        } finally {
+            updateDetails.release(statement)
+        }
     }
 
     private fun Cursor.ingredientRow() = RecipeIngredientRow(
